Each recomposition of a menu row builds new text configurations for its title and subtitle, even when neither the texts nor their styling changed. Unchanged texts should cost as little as possible when a row recomposes, while changed texts, colors and themes still show immediately.

The title and the subtitle each pass a `MyTextViewConfigurations` built inline to `MyTextView`. That expression runs every time the surrounding content recomposes, for example when only the loading state flips, so each pass allocates a new object per text. It may also cost more than the allocation: if `MyTextViewConfigurations` has no structural equality, or Compose compares it by reference, `MyTextView` probably cannot skip and redoes its own work. Whether that happens still has to be checked in that class, but a reused instance helps either way.

I wrap both constructions in `remember`, keyed on exactly the inputs that can vary: the text, the resolved style and the resolved color. `textAlign`, `maxLines` and `fontWeight` are constants, so they need no key. `MaterialTheme` is read through composable getters, which are not allowed inside the `remember` calculation, so style and color are resolved just before it. Resolving the fallback first also matters for correctness: with only `configurations.titleColor` as a key, a null color would stay null across a theme switch and the old `onBackground` would stick. Keying on the whole `configurations` object would be shorter, but then any change to it would rebuild both texts, which is the case I want to avoid.

Take a row with title "Settings" and a null `titleColor`, recomposed because of loading. Today the second pass creates a second, equivalent configuration; afterwards the keys match and `MyTextView` receives the same instance. If the theme switches and `onBackground` changes, the color key differs and a new configuration is built. Changing the title to "Profile" likewise rebuilds only the title's configuration.

The subtitle's `remember` sits inside the null check, so a null subtitle still emits no text and stores nothing. The block now needs braces because it holds several statements. A test should pin down that new texts, explicit colors and a theme switch all reach the screen, and that a subtitle going from null to a value and back appears and disappears. Comparing keys has a small cost of its own, so a recomposition count for `MyTextView` would show how much is gained.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,30 +123,39 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is cut to one line, so long titles never push the row taller.
-                    MyTextView(
+                    // Both text configurations are remembered, so a row that recomposes for another
+                    // reason, such as loading, passes the same instances on.
+                    val titleStyle = MaterialTheme.typography.titleLarge
+                    val titleColor = configurations.titleColor ?: MaterialTheme.colorScheme.onBackground
+                    val titleText = remember(configurations.title, titleStyle, titleColor) {
                         MyTextViewConfigurations(
                             text = configurations.title,
-                            style = MaterialTheme.typography.titleLarge,
-                            color = configurations.titleColor ?: MaterialTheme.colorScheme.onBackground,
+                            style = titleStyle,
+                            color = titleColor,
                             textAlign = TextAlign.Left,
                             maxLines = 1,
                             fontWeight = FontWeight.W500
                         )
-                    )
+                    }
+                    MyTextView(titleText)
 
                     // A null subtitle leaves out the whole text view rather than drawing empty
                     // text. When present, the subtitle may take up to two lines.
-                    if (configurations.subtitle != null)
-                        MyTextView(
+                    if (configurations.subtitle != null) {
+                        val subtitleStyle = MaterialTheme.typography.labelMedium
+                        val subtitleColor = configurations.subtitleColor
+                            ?: MaterialTheme.colorScheme.onBackground.secondary()
+                        val subtitleText = remember(configurations.subtitle, subtitleStyle, subtitleColor) {
                             MyTextViewConfigurations(
                                 text = configurations.subtitle,
-                                style = MaterialTheme.typography.labelMedium,
-                                color = configurations.subtitleColor
-                                    ?: MaterialTheme.colorScheme.onBackground.secondary(),
+                                style = subtitleStyle,
+                                color = subtitleColor,
                                 textAlign = TextAlign.Left,
                                 maxLines = 2
                             )
-                        )
+                        }
+                        MyTextView(subtitleText)
+                    }
                 }
 
                 // The 40dp arrow tile has no click handler of its own, so tapping it fires the
